When the creations screen cannot list its folder, it looks exactly like a user who has never saved anything. Examples are shared storage being unmounted or the folder existing but being unreadable, for instance when the storage permission was revoked. A picture that fails to decode leaves a blank cell. Tapping a picture deleted since the grid was built still opens the viewer on a path that is gone.

Each of these cases should tell the user what went wrong. A missing folder, which only means nothing has been saved yet, should stay quiet. A tap on a vanished picture should explain itself and not open the viewer.

Today `onResume` builds `new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME)` and calls `listFiles()` on it. A null result becomes a zero-length `paths` array. The comment says so: a missing or unreadable folder "becomes an empty grid". That folds three different situations into one silent outcome. The first is that nothing has been saved yet. The second is that shared storage is not mounted at all. The third is that the folder is there but cannot be read. Only the first is normal. In the other two the user sees an empty grid and reasonably concludes their pictures are lost.

I want to tell these apart without changing what the grid shows. It stays empty in all three cases, and the adapter and click listener are set exactly as before. The only difference is a message.

Storage availability comes from `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are fine for reading. Anything else, such as removed, unmounted or shared, means the listing cannot work, so I show a long Toast that includes the state string. Including the state is cheap and makes the message useful when someone describes it back.

If storage is ready but `listFiles()` still returns null while `folder.exists()` is true, the folder is unreadable. The likely cause is a missing or revoked storage permission, so that Toast names the folder path and points at the permission. A folder that does not exist gets no message, since that simply means no creation has been saved yet. I considered also showing "no creations yet" for an empty list. This runs on every `onResume`, though, so it would nag on every return to the screen, and it is not an error anyway.

I keep the folder in a local so it is built once and reused for the existence check and the message. The comment about null results has to be rewritten, because it currently implies nothing else happens.

In `getView`, Glide loads `paths[position]` with an `override` size and nothing happens on failure. A truncated or non-image file leaves the recycled ImageView blank, or worse, showing whatever the recycled cell held before. The request chain here is the `load(...).override(...)` builder style, which also offers `error(int)`. I add `.error(android.R.drawable.ic_menu_report_image)`, a platform drawable, so a broken file shows a visible marker instead of an empty square. No new resource is needed in the app.

The click listener hands `paths` and `position` to `CreationViewActivity`. The listing is only refreshed in `onResume`, so a picture deleted while this screen stays in front, for example from a notification or another app, is still in the array. Before starting the viewer I check `new File(paths[position]).exists()`. If the file is gone, I show a short Toast naming the file and return without starting the viewer. This is a behaviour change a user notices: that tap no longer opens the viewer. Pictures that do exist open exactly as before, with the same `position`, `filepath` and `size` extras. I do not try to re-list the folder from the click, because the next `onResume` already does that.

Two examples. Storage mounted, the folder containing a.jpg and b.jpg with listFiles returning them in that order, and b.jpg deleted after the grid was built. Today a tap on position 1 starts the viewer with `position` 1 and both paths. With the new code it shows "This picture is no longer available: b.jpg" and stays on the grid, while a tap on position 0 still opens the viewer. Second, storage state "unmounted". Today the result is an empty grid with no explanation. With the new code it is still an empty grid, plus a Toast reading "Storage is not available (unmounted), your creations cannot be shown".

A Robolectric test in the existing creation tests could pin the missing-file tap: open the gallery, delete a listed file, perform the item click, and assert that no next started activity exists and that the latest Toast text names the file. A second test could set the external storage state to unmounted and assert the storage Toast. I need the `Toast` import; `File` is already imported.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -49,9 +50,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, and that becomes an empty
-        // grid. Otherwise the paths keep whatever order listFiles returns.
+        String state = Environment.getExternalStorageState();
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
+        File[] files = folder.listFiles();
+        if (!storageReady) {
+            // Shared storage is removed, unmounted or shared, so nothing can be listed at all.
+            Toast.makeText(this, "Storage is not available (" + state + "), your creations cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        } else if (files == null && folder.exists()) {
+            // The folder is there but cannot be read, most likely for want of the storage
+            // permission.
+            Toast.makeText(this, "Could not read " + folder.getAbsolutePath()
+                    + ", check the storage permission", Toast.LENGTH_LONG).show();
+        }
+        // listFiles gives null when the folder is missing or unreadable, and that still becomes an
+        // empty grid; a missing folder only means nothing is saved yet and gets no message.
+        // Otherwise the paths keep whatever order listFiles returns.
         final String[] paths = new String[files == null ? 0 : files.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = files[i].getAbsolutePath();
@@ -66,15 +82,25 @@
                 view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loaded at the cell's size (a third of the screen by 300), without waiting for
-                // the cell's layout, which the grid does not always hand on.
+                // the cell's layout, which the grid does not always hand on. A file that cannot be
+                // decoded shows a broken-image marker instead of a blank or stale cell.
                 Glide.with(CreationActivity.this).load(paths[position])
-                        .override(getResources().getDisplayMetrics().widthPixels / 3, 300).into(view);
+                        .override(getResources().getDisplayMetrics().widthPixels / 3, 300)
+                        .error(android.R.drawable.ic_menu_report_image).into(view);
                 return view;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File picked = new File(paths[position]);
+                if (!picked.exists()) {
+                    // Deleted or moved since the listing was made in onResume; the viewer would
+                    // only get a dead path, so explain and stay on the grid.
+                    Toast.makeText(CreationActivity.this, "This picture is no longer available: "
+                            + picked.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CreationActivity.this, CreationViewActivity.class);
                 intent.putExtra("position", position);
                 // The viewer gets the full array and the index, so it can page through this same
